The dataset tests repeat the same assertion by hand for one label or one category/series pair at a time. They also pick which entries to check more or less at random. Index 0 of the default dataset is never checked through getIndex or getValue(int), and Q2/C is never read back. The four refusal checks each spell out the exception type again. I want the tests restructured so that each expected dataset state is stated once and checked in full. No existing check may be lost, and adding or changing an expectation should mean touching one line.

The default dataset test builds a dataset with labels A, B and C and values 3, 2 and 4. It then makes a string of single assertions. Some of them are whole-list checks: getCount, getLabels and getValues. Others are spot checks: getIndex("C") is 2, getValue("B") is 2 and getValue(2) is 4. The spot checks are arbitrary. Label A is never looked up by index, and getValue(0) and getValue(1) are never read. A lookup bug that only hit the first entry, such as an off-by-one in the index search, would slip through even though the expected lists sit right there in the test.

The category test has the same shape. It asserts getValue for five category/series pairs one line at a time. It checks getIndex for B only. The dataset holds Q2/C with value 1, the very first value added, and that value is never read back. Q1/C is not read either. The comment above the last lines says a missing pair reads as 0, which is true of Q1/B. But the test structure gives no sign of which pairs were meant to be covered.

The refusal test calls assertThrows four times with IllegalArgumentException.class spelled out each time. It then checks only getCount on the default dataset to confirm that the failed calls left it empty.

The cause in all three places is the same. The expected state is already written down in full as lists, but each check against it is typed out by hand. So I want small assertion helpers that take the expected state once and check every entry against it.

For the default dataset, a helper takes the expected labels and values. It checks getCount against the label count and compares getLabels and getValues as whole lists. Then for every position i it checks getIndex(label), getValue(label) and getValue(i). Each per-entry assertion carries the label as its message, so a failure names the entry. The old spot checks are all covered. For example, getIndex("C") is 2, getValue("B") is 2 and getValue(2) is 4. Index 0 is now covered as well: getIndex("A") must be 0 and getValue(0) must be 3. The unknown-label checks, getIndex("D") returning -1 and getValue("D") returning 0, stay as plain assertions because they describe absence and do not fit the expected lists. The getLinks check also stays as it is.

For the category dataset, the series order A, B, C is fixed by the sorting rule the test pins down. I put it in a constant, use it for the getSeriesNames comparison, and let a helper walk it for one category. The helper takes the expected values in that series order. It checks that the count matches the series count. For each series it checks getIndex and getValue(category, series), with the pair named in the message. The test then reads as two rows. Q1 gives 5, 0, 0 and Q2 gives 4, 3, 1. Under the present lines Q2/C is never read. Under the new lines it must read 1, and Q1/C must read 0 as a missing pair. Q1/B at 0 and Q2/B at 3 are still checked, and the old getIndex("B") check of 1 is now one of three index checks. The unknown series D stays a separate assertion. The comment on missing pairs and unknown series is moved and reworded so that it sits above the rows it describes.

I considered a generic helper that walks getSeriesNames() instead of a constant. I rejected it because the element type of that list is not certain, and casting would obscure the test. The constant also keeps the expected order explicit instead of deriving it from the code under test. Another idea was to give the category helper a map of series to value. That would hide the order again, and order is exactly what this test is about.

For the refusal test, a helper takes a ThrowingRunnable and asserts IllegalArgumentException. That needs an import from org.junit.function, which belongs to the JUnit version the file already relies on, since it passes lambdas to assertThrows. The empty-state check for the default dataset now goes through the same state helper with empty lists. So besides getCount being 0, getLabels and getValues must also be empty, which is what the comment about the failed calls leaving both datasets empty promises. The category checks on getCategories and getSeriesNames stay.

On edge cases, the value helpers compare boxed Numbers with assertEquals on objects, exactly as the old int literals did. So an Integer returned by getValue still matches. The index check passes int arguments to the long overload, as before. The count-versus-length guard in the category helper means a row with a forgotten value fails loudly instead of silently checking fewer series. A java.util.List import is needed for the constant and the helper signatures. Nothing in production code changes, and no existing expectation is loosened. Every old check is either kept or folded into a helper that checks a superset of it.

@@ -8,14 +8,18 @@
 
 import com.pelreto.chart.renderenum.RenderAsEnum;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 public class DatasetTest {
+
+    private static final List<String> SERIES_NAMES = Arrays.asList("A", "B", "C");
 
     @Test
     public void defaultDatasetKeepsValuesPerLabel() {
@@ -27,14 +31,9 @@
         dataset.setValue("A", 3, null);
         dataset.addValue("C", 4, null);
 
-        assertEquals(3, dataset.getCount());
-        assertEquals(Arrays.asList("A", "B", "C"), dataset.getLabels());
-        assertEquals(Arrays.<Number>asList(3, 2, 4), dataset.getValues());
+        assertDefaultDataset(dataset, Arrays.asList("A", "B", "C"), Arrays.<Number>asList(3, 2, 4));
         assertEquals(Arrays.asList(null, null, null), dataset.getLinks());
-        assertEquals(2, dataset.getIndex("C"));
         assertEquals(-1, dataset.getIndex("D"));
-        assertEquals(2, dataset.getValue("B"));
-        assertEquals(4, dataset.getValue(2));
         // An unknown label reads as 0, not null and not an exception, while getIndex returns -1.
         assertEquals(0, dataset.getValue("D"));
     }
@@ -51,18 +50,16 @@
         dataset.setValue("Q1", "A", 5, null);
         dataset.setRenderAsMap(1, RenderAsEnum.COLUMN);
 
-        assertEquals(Arrays.asList("A", "B", "C"), dataset.getSeriesNames());
+        assertEquals(SERIES_NAMES, dataset.getSeriesNames());
         // Q2 was seen first, so it leads the categories. Series come back as A, B, C even though C
         // was added first.
         assertEquals(Arrays.<Comparable<?>>asList("Q2", "Q1"), dataset.getCategories());
-        assertEquals(1, dataset.getIndex("B"));
         // Row 0 is series A, whose labels are Q1 then Q2 in the order A received them.
         assertEquals(Arrays.<Comparable<?>>asList("Q1", "Q2"), dataset.getRows().get(0).getLabels());
-        assertEquals(5, dataset.getValue("Q1", "A"));
-        assertEquals(4, dataset.getValue("Q2", "A"));
-        assertEquals(3, dataset.getValue("Q2", "B"));
-        assertEquals(0, dataset.getValue("Q1", "B"));
-        // Both a missing pair and an unknown series read as 0.
+        // Values are given per series A, B, C. Both a missing pair (Q1/B, Q1/C) and an unknown
+        // series read as 0.
+        assertCategoryValues(dataset, "Q1", 5, 0, 0);
+        assertCategoryValues(dataset, "Q2", 4, 3, 1);
         assertEquals(0, dataset.getValue("Q1", "D"));
         assertEquals(Collections.singletonMap(1, RenderAsEnum.COLUMN), dataset.getRenderAsMap());
     }
@@ -71,13 +68,38 @@
     public void emptyLabelsAndSeriesNamesAreRefused() {
         DefaultDataset dataset = new DefaultDataset();
         // Empty or null keys are refused, and the failed calls leave both datasets empty.
-        assertThrows(IllegalArgumentException.class, () -> dataset.addValue("", 1, null));
-        assertThrows(IllegalArgumentException.class, () -> dataset.setValue(null, 1, null));
-        assertEquals(0, dataset.getCount());
+        assertRefused(() -> dataset.addValue("", 1, null));
+        assertRefused(() -> dataset.setValue(null, 1, null));
+        assertDefaultDataset(dataset, Collections.<String>emptyList(), Collections.<Number>emptyList());
         CategoryDataset<String> categoryDataset = new CategoryDataset<String>();
-        assertThrows(IllegalArgumentException.class, () -> categoryDataset.addValue("Q1", "", 1, null));
-        assertThrows(IllegalArgumentException.class, () -> categoryDataset.addValue("", "A", 1, null));
+        assertRefused(() -> categoryDataset.addValue("Q1", "", 1, null));
+        assertRefused(() -> categoryDataset.addValue("", "A", 1, null));
         assertEquals(Collections.emptyList(), categoryDataset.getCategories());
         assertEquals(Collections.emptyList(), categoryDataset.getSeriesNames());
     }
+
+    private static void assertDefaultDataset(DefaultDataset dataset, List<String> labels, List<Number> values) {
+        assertEquals(labels.size(), dataset.getCount());
+        assertEquals(labels, dataset.getLabels());
+        assertEquals(values, dataset.getValues());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertEquals(label, i, dataset.getIndex(label));
+            assertEquals(label, values.get(i), dataset.getValue(label));
+            assertEquals(label, values.get(i), dataset.getValue(i));
+        }
+    }
+
+    private static void assertCategoryValues(CategoryDataset<String> dataset, String category, Number... expected) {
+        assertEquals(SERIES_NAMES.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String series = SERIES_NAMES.get(i);
+            assertEquals(series, i, dataset.getIndex(series));
+            assertEquals(category + "/" + series, expected[i], dataset.getValue(category, series));
+        }
+    }
+
+    private static void assertRefused(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
 }
